The steps that turn property JSON into PropertyData are written out twice in doInBackground, once for jsonData and once for JSON read from disk. Keep them in one place, so the two sources cannot drift apart. Playback preparation and error handling must not change.

doInBackground gets its property JSON either from jsonData or from a file read through CryptoUtils.readFile. Each branch then builds an E7.m_2, sets its j flag to true, calls a().b(...) with PropertyData::class.java and casts the result. Only the string passed in differs. If someone changes the mapper setup in one branch and misses the other, the same JSON could parse differently depending on where it came from.

I move those steps into a private parseProperties function, and each branch passes its result straight to setupPlayback. I considered choosing the JSON string first and parsing it once after the if/else, but the branches handle errors differently. The file branch parses inside a try that catches IOException, while the jsonData branch has no try around it. A single shared call would have to widen or narrow that handling. With a helper, each call stays where the parsing happens today, so an IOException from parsing is still caught in the file branch and still escapes in the jsonData branch.

The parameter has to be String?, because jsonData is a nullable mutable property and the present code passes it without a cast. The return type is the non-null PropertyData, matching the existing cast, so a null parse result fails at that cast just as it does now. A new mapper is still built for every call, so no state is shared between runs.

With jsonData set to {"fileName":"a"}, the length check passes, and both the present and the new lines parse that string with j set to true and call setupPlayback once. With jsonData set to {}, the length is 2, so both versions take the else branch and leave jsonData unparsed. A test should give the same JSON through each source and expect equal fileName and videoLength values. It should also make the file read throw IOException and check that doInBackground still returns normally.

@@ -146,15 +146,18 @@
         }
     }
 
+    // Parses the property JSON with the same mapper settings, whichever source it came from.
+    private fun parseProperties(json: String?): PropertyData {
+        val moshiMapper = E7.m_2()
+        moshiMapper.j = true
+        return moshiMapper.a().b(PropertyData::class.java, json) as PropertyData
+    }
+
     override fun doInBackground(vararg params: Void?): Void? {
         // jsonData is used only when longer than three characters; shorter or null values fall
         // back to the file on disk.
         if (jsonData != null && (jsonData as String).length > 3) {
-            val moshiMapper = E7.m_2()
-            moshiMapper.j = true
-            val props = moshiMapper.a().b(PropertyData::class.java, jsonData) as PropertyData
-
-            setupPlayback(props)
+            setupPlayback(parseProperties(jsonData))
         } else {
             // The filter stores the matching file name in the first slot
             val foundName = arrayOf<String?>(null)
@@ -169,11 +172,7 @@
                         // exist, nothing is set up and mediaSource stays null.
                         val jsonString = CryptoUtils.readFile(file, context)
 
-                        val moshiMapper = E7.m_2()
-                        moshiMapper.j = true
-                        val props = moshiMapper.a().b(PropertyData::class.java, jsonString) as PropertyData
-
-                        setupPlayback(props)
+                        setupPlayback(parseProperties(jsonString))
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
